The parking-pass bottom sheet stays open while it sends the user elsewhere to add a car or to open the car's parking pass, but it does not catch up when the user returns. Someone who adds a first car still sees the sheet with no car selected until they reopen it or pick a car. The open sheet should show the current car and pass after such a return. If the pass lookup fails on that return and the selected car is unchanged, the sheet should keep what it already shows. Opening the sheet and switching cars should behave as today.

The sheet content reads `uiState.value` during composition, so it redraws whenever that state is written. In the picker, `selectAction` stores the new index and then calls `fetchParkingHomeCarState`, which writes the state. The other ways out of the sheet have no such step: `onClickMyCarAdd` only calls `navigator.moveCarAddScreen(activity)`, `addAction` in the picker does the same with a `regType`, and `onClickParkingPass` goes on to `moveToParkingPassScreen`.

These are the actions after which the state is most likely to be out of date. Adding a car changes the car list, and the parking-pass screen can probably change which passes exist. When the user comes back, the sheet is probably still open, because nothing in those callbacks dismisses it, and it shows what was fetched before the user left.

Take a user with no cars and a stored index of 0. `carInfos.getOrNull(0)` on an empty list gives null, so the state is `SelectedCarState.Unselected`. The user taps the add action, registers a car with id "17" and returns. The list now has one entry and index 0 would find it, but nothing asks again, so the sheet still says `Unselected`. With the new behaviour, the return triggers a fetch, `getOrNull(0)` finds car "17", and the open sheet redraws with that car.

The signal I need is the activity resuming. Both navigation calls on the navigator receive the activity as their context and give me no result to wait for, so a result callback would mean changing the navigator. The activity's lifecycle is already at hand, and an observer for `ON_RESUME` covers all three exits in the same way. This assumes that the target screens are separate activities, which is probably so but should be checked. A screen hosted inside the same activity would not cause a resume.

Refetching on every resume would be too broad, because an activity also resumes after interruptions that have nothing to do with cars. I therefore set `refreshOnResume` immediately before each of the three navigation calls and clear it when the resume arrives. The flag also solves a second problem. `addObserver` brings a new observer up to the current lifecycle state, so an observer registered on a resumed activity receives `ON_RESUME` immediately. At that point the flag is still false, so opening the sheet does not start an extra fetch.

The observer has to go away when the sheet does. Hooking into `dismissDialog` would cover only the close button in the content, while a bottom sheet can probably also be swiped away or closed with the back button. Registering the observer in a `DisposableEffect` inside the sheet content ties it to the composition, so `onDispose` runs however the sheet is closed. The effect emits no layout, so placing it before `MyParkingContent` does not alter what is drawn.

`onDispose` also has to reset the flag. If the sheet were closed after the flag was set but before the activity resumed, the value true would survive in the controller. The next sheet would then register its observer, receive the replayed `ON_RESUME` and fetch a second time for no reason. Cancelling the running refresh there is sensible too, since the sheet that asked for it no longer exists.

A refresh brings one new risk. `fetchParkingHomeCarState` turns a failed pass lookup into an empty list, and its comment says that the selected car then shows as having no pass. That is tolerable when there is nothing better to show. On a return, however, the sheet may already show a registered pass, and one failed request would replace correct information with a wrong claim. The user would lose the pass from the sheet simply by having looked at it.

So a refresh should keep the present state when the lookup fails and the selected car is still the one being shown. For that I remember the id used for the last state in `shownCarId`. Suppose that car "17" is shown with a pass and the lookup returns null on return. If I called `fetchParkingHomeCarState` directly, the list would become empty and the car would appear without a pass. With the new check, `selectedCar?.id` is "17", `shownCarId` is "17", and the function returns before it writes anything.

If the selected car has changed, the old content is wrong whatever the lookup says, so the state is rebuilt, and a failed lookup counts as an empty list again. In the first example, `shownCarId` is null and the new car's id is "17", so the car appears even if the pass request fails. When both ids are null, the function returns early and the sheet stays at `Unselected`, which is also what a rebuild would give.

I do not want to change what `fetchParkingHomeCarState` promises, because it is public and takes no arguments. It stays as it is for callers and delegates to a private loader with `keepOnLookupFailure` set to false; only the refresh passes true. The picker therefore keeps its present handling of a failed lookup. The route marker screen constructs the controller with just the activity, and that constructor stays the same.

There is also an ordering problem between a refresh and the picker. A user can come back and pick another car while the refresh is still waiting for the pass lookup. The loader reads the index before that lookup, so a slow refresh could finish last and put the previous car back on the sheet. In `selectAction` I therefore call `cancelAndJoin` on the refresh after storing the new index and before fetching. Joining matters because a lookup that wraps exceptions into a result might absorb the cancellation and still let the refresh write once; after the join, the picker's write comes later than that one.

I leave tracking alone. `sendNewTiaraParkingPassBottomSheetChange` is sent when the user switches cars in the picker, and a refresh after a return is not that action. Sending it there would inflate the count of car switches, so the refresh only updates the state. One thing to check is that `fetchCarInfos` returns the new car right after it has been added, since the refresh relies on that.

A test should pin down the return itself: an empty car list at first, the add action, one car in the repository, then a resume, after which `uiState` holds that car. A second test should show car "17" with a pass, make the lookup fail on return and expect the state to be unchanged, while a direct call to `fetchParkingHomeCarState` with the same failure still shows no pass. It is also worth checking that a resume without prior navigation fetches nothing, and that a pick made during a slow refresh leaves the picked car on the sheet.

@@ -10,10 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.torravan.ApiContainer
 import app.navigation.ScreenNavigator
@@ -21,6 +25,8 @@
 import app.route.filter.RouteResultTiaraLogger
 import app.toast.DialogUtil
 import carselect.CarSelectDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -34,9 +40,25 @@
 
     /**
      * Exposed Compose state; the sheet reads uiState.value during composition, so later writes
-     * from the car picker redraw the open sheet.
+     * from the car picker, or after the user returns from another screen, redraw the open sheet.
      */
     val uiState: MutableState<SelectedCarState> = mutableStateOf(SelectedCarState.Unselected)
+
+    /**
+     * Set when the sheet sends the user to a screen that can change the car list or the passes.
+     * Cleared by the next resume of the activity, or when the sheet content goes away.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The refetch started by the latest return to the sheet; a pick in the car picker cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Id of the car that uiState was last built for, or null while no car is selected.
+     */
+    private var shownCarId: String? = null
 
     /**
      * Resolved from Koin only on first use.
@@ -59,15 +81,20 @@
             hasFullHeight = false,
             shouldShowButton = false,
         ) {
+            RefreshOnReturnEffect()
             MyParkingContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 carState = uiState.value,
                 onClickClose = { dismissDialog?.invoke() },
-                onClickMyCarAdd = { navigator.moveCarAddScreen(activity) },
+                onClickMyCarAdd = {
+                    refreshOnResume = true
+                    navigator.moveCarAddScreen(activity)
+                },
                 onClickMyCarInfos = { launchCarPicker() },
                 onClickParkingPass = { carId, passId, cardKey ->
+                    refreshOnResume = true
                     moveToParkingPassScreen(
                         carId = carId,
                         passId = passId,
@@ -93,6 +120,9 @@
             selectAction = { position, _ ->
                 scope.launch {
                     selectCarIndex(position)
+                    // A refresh still running may have read the previous index; it must not write
+                    // its state after the one for the picked car.
+                    refreshJob?.cancelAndJoin()
                     fetchParkingHomeCarState()
                     tracker.sendNewTiaraParkingPassBottomSheetChange(
                         state = uiState.value
@@ -100,6 +130,7 @@
                 }
             },
             addAction = {
+                refreshOnResume = true
                 navigator.moveCarAddScreen(context = activity, regType = "DEFAULT")
             }
         )
@@ -114,12 +145,56 @@
      * car then shows as having no pass.
      */
     suspend fun fetchParkingHomeCarState() {
+        loadParkingHomeCarState(keepOnLookupFailure = false)
+    }
+
+    /**
+     * Refetches the state when the activity resumes after the sheet has sent the user to another
+     * screen. The observer lives as long as the sheet content, however the sheet is closed.
+     */
+    @Composable
+    private fun RefreshOnReturnEffect() {
+        DisposableEffect(activity) {
+            // addObserver replays ON_RESUME when the activity is already resumed; the flag is
+            // still false then, so opening the sheet does not start a second fetch.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && refreshOnResume) {
+                    refreshOnResume = false
+                    refreshAfterReturn()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose {
+                activity.lifecycle.removeObserver(observer)
+                refreshOnResume = false
+                refreshJob?.cancel()
+            }
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            loadParkingHomeCarState(keepOnLookupFailure = true)
+        }
+    }
+
+    /**
+     * With keepOnLookupFailure, a failed pass lookup leaves uiState untouched as long as the
+     * selected car is the one already shown, so a known pass does not vanish from the open sheet.
+     */
+    private suspend fun loadParkingHomeCarState(keepOnLookupFailure: Boolean) {
         val carInfos = carRepository.fetchCarInfos()
         // getOrNull means a stale or negative index gives Unselected rather than an exception;
         // with 2 cars, index 2 gives null.
         val selectedCar = carInfos.getOrNull(index = carRepository.fetchCurrentCarIndex())
-        val parkingPassUserInfos = lorveRioHolder.lorveRio.getParkingPassUserInfos()
-            .getOrNull() ?: emptyList()
+        val fetchedUserInfos = lorveRioHolder.lorveRio.getParkingPassUserInfos()
+            .getOrNull()
+        if (keepOnLookupFailure && fetchedUserInfos == null && selectedCar?.id == shownCarId) {
+            return
+        }
+        val parkingPassUserInfos = fetchedUserInfos ?: emptyList()
+        shownCarId = selectedCar?.id
         uiState.value = when {
             selectedCar == null -> SelectedCarState.Unselected
             // Pass entries hold an Int carId while car ids are strings, so they are compared as
